On the shelf editor, adding a typed address first checks whether something on the box opens it, and only then puts it on the shelf. The keyboard stays open while the check runs, and the answer is applied however things stand when it arrives. Pressing add twice puts the address on the shelf twice. Closing the keyboard, leaving the editor or changing the text does not stop a late answer from putting the old address on the shelf, closing a list opened since, or showing a refusal for text no longer there. A late answer should count only while the keyboard still holds that address for that shelf.

Adding an address differs from the other ways of putting something on a shelf. `addApp`, `addPlace`, `takeOff` and `rename` all call `picker.setValue(null)` on the calling thread before they queue their write with `run`, so the list or keyboard is gone at once and cannot be pressed again. `addAddress` cannot do that. It does not know yet whether the address is acceptable, so it leaves the keyboard open and queues a job on `writes`. That job runs `TvChannelLambda` with code 4 to ask whether anything on the box opens the address. Only if the answer is yes does it close the picker and call `shelves.put`. Otherwise it sets `refused` to "That could not be done."

The job applies that answer without looking at what happened while the check ran. This is the bug. Between the press and the answer the keyboard is still open and fully usable. The user can press add again, edit the text, press back, or press back twice and leave the editor. None of that reaches the queued job. It captured `shelfId` and `uri` at the moment of the press and acts on them regardless.

Take a concrete case. The keyboard is open for shelf 3 holding "abc", and the user presses add twice before the first check returns. `run` queues two jobs on `writes`, which is limited to one at a time, so they run in order. The first finds the address acceptable, closes the picker and puts a tile with label "abc" on shelf 3. The second job then does exactly the same, because nothing tells it the address is already on the shelf. The shelf ends up with two identical tiles, and nothing in the file stops that.

Another case: the user presses add, changes their mind and presses back. `back()` sees the picker is open, so it clears `picker` and keeps the editor open. The user then opens the app list, which sets `picker` to the ADD_APP code. Now the check comes back positive. The job sets `picker` to null, which closes the app list under the user's finger, and puts "abc" on shelf 3 although they cancelled it. If the answer is negative instead, `refused` is set while no keyboard is open. The next `typeAddress` clears it again, so that case is harmless.

Retyping is worse. If the user presses add on "abc", then edits the text to "abd" while the check is running, a refusal for "abc" appears under "abd". The user reads it as a verdict on what they see. If they leave the editor altogether, `openTrackId` becomes null, and a positive answer still writes to a shelf they are no longer looking at.

The answer should be applied only when it is still relevant. That means three things are still true when it arrives. The picker still holds `TYPE_ADDRESS`. The editor is still open on the same shelf, so `state.getValue().openTrackId` equals `shelfId`. The keyboard still holds the same address once trimmed, so `TextChecks.trimmed` of the value in `typed` equals `uri`. If any of these fails, the user has moved on and the job returns without touching `picker`, `refused` or the shelf.

This one check also takes care of the double press, with no extra bookkeeping. The jobs run strictly one after another on `writes`. The first positive answer sets `picker` to null before the second job starts, so the second job finds the keyboard closed and drops its answer. In the first example the second press now adds nothing: shelf 3 holds "abc" once, and the picker is closed after the first job. In the second example the late positive answer finds `picker` holding the ADD_APP code, not `TYPE_ADDRESS`. It leaves the app list open and puts nothing on the shelf.

I considered a field recording which address is being checked, so that a second press could be ignored before it queues anything. It would save one redundant resolution query. But that field would be written on the calling thread and read or cleared on the `writes` thread, so it would need care about visibility. It would also have to be reset in `typeAddress` and `back()`. It also cannot catch the cases where the user edits the text or leaves the editor. Checking the state the user sees, at the moment the answer arrives, covers every case with one rule.

I also considered closing the keyboard on press, as the other adders do. That would throw away the refusal path: a refused address would leave the user with no keyboard and nowhere to read `refused`. Keeping the keyboard open during the check is right, so the fix belongs in how the answer is applied.

For the comparisons I use `Integer.valueOf(TYPE_ADDRESS).equals(picker.getValue())` and `Long.valueOf(shelfId).equals(...openTrackId)`. These handle a null picker or a closed editor without unboxing. They also do not depend on the exact declared type of `openTrackId`, which callers set from a `long` track id and which `back()` tests against null. `typed.getValue()` is cast to `String`, as the screen already does when it passes the typed address in. It is trimmed through the same `TextChecks.trimmed` that produced `uri`, so surrounding spaces the user adds or removes do not count as a change.

The check itself still runs first, before the comparison. The comparison has to reflect the state when the answer is ready, not when the job starts, because the check is the slow part. The order inside the success branch stays as it is: close the picker, then put the tile. Closing first is what makes a queued duplicate see a closed keyboard.

Two edge cases need a note. First, suppose the user closes the keyboard and reopens it on the same shelf with the same text retyped before the old answer arrives. The old answer then applies. That is acceptable, since the keyboard holds exactly the address they want on exactly that shelf, and a second press in that window is dropped by the same rule. Second, a refusal followed by another press on the same text simply runs the check again and shows the same message.

The doc comment on `back()` should say that closing the keyboard also drops the answer to a check still under way. The comment on `addAddress` should say the answer counts only while the keyboard still holds the address for that shelf. No signature changes. The screen's calls to `addAddress`, `typeAddress` and `back` keep compiling and behave as before whenever nothing changes during a check.

A test should pin down several things. First, two `addAddress` calls for one shelf and one acceptable address put exactly one tile. Second, an answer arriving after `back()` has closed the keyboard neither puts a tile nor closes a picker opened since. Third, an answer arriving after `typed` changed leaves `refused` null. Fourth, an answer arriving after the editor closed puts nothing. Finally, an undisturbed press still puts the tile and closes the keyboard, and an undisturbed refusal still sets "That could not be done."

@@ -85,7 +85,10 @@
                 key.equals(current.selectedEntryKey) ? null : key, current.openTrackId, current.entryOrder, 0));
     }
 
-    /** Back: closes the list open over the editor, else the editor; false when neither is open. */
+    /**
+     * Back: closes the list open over the editor, else the editor; false when neither is open. Closing the
+     * keyboard for an address also drops the answer to an address check still under way.
+     */
     public boolean back() {
         if (picker.getValue() != null) {
             picker.setValue(null);
@@ -118,11 +121,20 @@
         picker.setValue(TYPE_ADDRESS);
     }
 
-    /** Puts address on shelf shelfId as a place, if something on this box opens it (TvChannelLambda 4). */
+    /**
+     * Puts address on shelf shelfId as a place, if something on this box opens it (TvChannelLambda 4). The
+     * answer counts only while the keyboard is still open on that shelf and still holds that address.
+     */
     public void addAddress(final long shelfId, String address) {
         final String uri = TextChecks.trimmed(address);
         run(() -> {
-            if ((Boolean) new TvChannelLambda(places, uri, null, 4).invokeSuspend(Unit.INSTANCE)) {
+            boolean opens = (Boolean) new TvChannelLambda(places, uri, null, 4).invokeSuspend(Unit.INSTANCE);
+            // By the time the answer comes the keyboard may be closed, the editor on another shelf, the text
+            // changed, or an earlier press for this address may already have put it on the shelf.
+            if (!stillTyping(shelfId, uri)) {
+                return;
+            }
+            if (opens) {
                 picker.setValue(null);
                 shelves.put(shelfId, new TileRequest(uri, uri, ""));
             } else {
@@ -132,6 +144,17 @@
         });
     }
 
+    /** Whether the keyboard for an address is still open over shelf shelfId and still holds uri. */
+    private boolean stillTyping(long shelfId, String uri) {
+        if (!Integer.valueOf(TYPE_ADDRESS).equals(picker.getValue())) {
+            return false;
+        }
+        if (!Long.valueOf(shelfId).equals(state.getValue().openTrackId)) {
+            return false;
+        }
+        return uri.equals(TextChecks.trimmed((String) typed.getValue()));
+    }
+
     /** Stores name as shelf shelfId's title; an empty name is not stored. */
     public void rename(final long shelfId, String name) {
         if (TextChecks.isBlankText(name)) {
